The status handling in `TokenRequestCallable.call()` is hard to read and easy to get wrong. Each failure branch builds a `Status` by hand, then copies its code and message into `ApiExceptions.fromMessage`. The success branches route their result through a shared mutable local that is declared at the top of the method, far from where it is used. Adding or adjusting a status mapping means copying this boilerplate again. The switch should read as a plain mapping from response status to result or error. Every status must keep exactly the same outcome, codes and message texts as today.

`call()` sends a token request and then switches on the ordinal of `response.a()`. Three ordinals give an empty optional. Ordinals 4, 5 and 6 each throw. Ordinal 8 records `request.a` as the host's `authTokenType` and returns `OptionalValue.of(2)`. The group from 30 to 39, except 37, returns `OptionalValue.of(3)`, and 37 returns `OptionalValue.of(4)`. Anything else throws an "Unknown error" carrying the status.

The awkwardness is in how each branch is written. Every throwing branch repeats the same three moves: create a `new Status(code, message)` in a numbered local (`status`, `status2`, `status3`, `status4`), read `getStatusCode()` and `getStatusMessage()` back out of it, and pass them to `ApiExceptions.fromMessage`. That happens four times, and the numbered locals exist only to avoid clashing names inside one switch scope. The success branches share an `int i` declared at the very top of the method. Each assigns `i` and then returns `OptionalValue.of(i)`, so a reader has to track a mutable variable across cases that never share a value. The empty case also parks `EmptyOptional.INSTANCE` in a typed local just to return it.

My plan is to move the Status-to-exception step into one private static helper that takes a code and a message and returns the exception. Each failing case then becomes a single `throw failure(code, message)` line. The helper returns the exception rather than throwing it, so every call site still reads as a `throw`. That keeps the compiler's view of reachability unchanged: no branch falls through, and no dummy return is needed after the call.

One alternative is to drop `Status` and pass the literal code and text straight to `fromMessage`. That would be shorter, but it would stop routing values through `Status`. `Status` might normalise or adjust its code or message, and I do not want to depend on it not doing so. Keeping the `Status` construction inside the helper preserves the exact path the values take today. It also keeps the `Status` import in use, so no import changes. Another option is a lookup table from ordinal to code and message. That would scatter the mapping away from the switch and make the default case's dynamic message awkward, so the small helper fits better.

For the success branches I remove `int i` and return `OptionalValue.of(2)`, `OptionalValue.of(3)` and `OptionalValue.of(4)` directly. Since `i` was an `int`, the literal passes the same argument type to `of`, so the boxed value inside the optional is identical. Case 8 still assigns `this.host.authTokenType = request.a` before returning, in the same order. The empty case returns `EmptyOptional.INSTANCE` directly. The method's return type is `Object`, so the intermediate `AbsentValue` local adds nothing.

For the helper's return type I use `ApiExceptions`, which is what `call()` declares it throws. `fromMessage` is thrown directly there today, so it probably returns `ApiExceptions` or a subtype, and that needs to be checked when compiling. Nothing public changes: the class name, constructor and fields stay as they are. `ProfileScopeTask` still submits `new TokenRequestCallable(reauthState, erfs.m(new Scope("profile")))` and gets back the same future values.

Two concrete inputs show the behaviour is preserved. With a response whose status ordinal is 5, the current code builds `new Status(8, "Service unavailable")` and throws `fromMessage(8, "Service unavailable")`. The new code calls `failure(8, "Service unavailable")`, which builds the same `Status` and throws the same result. With ordinal 37, both versions return `OptionalValue.of(4)`. An unmapped ordinal such as 12 still reaches the default branch, which throws code 8 with "Unknown error [status=" plus the status plus "]".

A test should cover each branch with a stubbed token service. Ordinals 2, 22 and 23 should yield `EmptyOptional.INSTANCE`. Ordinals 4, 5 and 6 should throw with codes 7, 8 and 8 and their exact messages. Ordinal 8 should yield a value of 2 and set `authTokenType`. Ordinals 30 and 39 should yield 3, ordinal 37 should yield 4, and an unmapped ordinal should give the "Unknown error" text including the status.

@@ -19,7 +19,6 @@
 
     @Override
     public final Object call() throws ApiExceptions {
-        int i;
         ReauthHost reauthState = this.host;
         Account account = reauthState.account;
         int uid = ConfigUtils.getPackageUid(reauthState.context, reauthState.callingPackage);
@@ -34,21 +33,16 @@
             case 2:
             case 22:
             case 23:
-                AbsentValue emptyOptional = EmptyOptional.INSTANCE;
-                return emptyOptional;
+                return EmptyOptional.INSTANCE;
             case 4:
-                Status status = new Status(7, "Network error");
-                throw ApiExceptions.fromMessage(status.getStatusCode(), status.getStatusMessage());
+                throw failure(7, "Network error");
             case 5:
-                Status status2 = new Status(8, "Service unavailable");
-                throw ApiExceptions.fromMessage(status2.getStatusCode(), status2.getStatusMessage());
+                throw failure(8, "Service unavailable");
             case 6:
-                Status status3 = new Status(8, "Internal error");
-                throw ApiExceptions.fromMessage(status3.getStatusCode(), status3.getStatusMessage());
+                throw failure(8, "Internal error");
             case 8:
                 this.host.authTokenType = request.a;
-                i = 2;
-                return OptionalValue.of(i);
+                return OptionalValue.of(2);
             case 30:
             case 31:
             case 32:
@@ -58,14 +52,16 @@
             case 36:
             case 38:
             case 39:
-                i = 3;
-                return OptionalValue.of(i);
+                return OptionalValue.of(3);
             case 37:
-                i = 4;
-                return OptionalValue.of(i);
+                return OptionalValue.of(4);
             default:
-                Status status4 = new Status(8, "Unknown error [status=" + response.a() + "]");
-                throw ApiExceptions.fromMessage(status4.getStatusCode(), status4.getStatusMessage());
+                throw failure(8, "Unknown error [status=" + response.a() + "]");
         }
     }
+
+    private static ApiExceptions failure(int statusCode, String message) {
+        Status status = new Status(statusCode, message);
+        return ApiExceptions.fromMessage(status.getStatusCode(), status.getStatusMessage());
+    }
 }
